Tips can only be entered as a fixed sum. When a customer wants to leave "10%", sumAndFormat returns null and the zero-padded tip total fails with a number format error, so the percentage has to be worked out by hand. A tip ending in a percent sign should count as that share of the transaction amount, rounded to the nearest hundredth, in both totals. The padded total must also always end in two decimal digits, for fixed tips too: today 50.00 plus 5.00 pads as if it were 5.50. The formatted total for fixed tips stays as it is.

Both places that add a tip do the same thing: they call Double.parseDouble on the amount and on the tip and add the results. A tip of "10%" is not a number to parseDouble, so it throws NumberFormatException. In sumAndFormat that leaves totalAmount at null, and in tipCalculation it becomes a MiuraException carrying TIP_CALCULATION_NUMBER_FORMAT_EXCEPTION. Nothing in either method knows that a tip can be relative to the amount, and that is the whole gap.

Since the sum is written twice, I want one private helper, addTip, that takes both strings and returns the total as a double. Teaching each method about percentages separately would invite them to drift apart. I also considered a separate public method for percentage tips, but then every caller would have to inspect the text first to pick the right one. The percent sign already says what is meant, and it is rejected today, so accepting it in the existing parameter cannot change the meaning of a tip that works now.

Inside the helper the amount is parsed first, as it is today, and then the tip is trimmed and checked for a trailing percent sign. Without one, the result is the plain sum as before. With one, the text before the sign is the rate. Amount times rate is the tip expressed in hundredths, so Math.round on that product and a division by 100.0 gives a tip in whole hundredths. I round the tip itself and not just the total, because the tip is a sum of money in its own right.

For sumAndFormat with "50.00" and "10%", the present code returns null. With the helper, the product is 500, the tip is 5.0 and the total is 55.0, which formatAmount should render as 55.00 where the decimal separator is a point. With "10.50" and "15%" the product is 157.5, which rounds to 158, so the tip is 1.58 and the total 12.08.

The padded total needs one more thing. tipCalculation turns the sum into text with String.valueOf, which gives "55.0" for fifty-five. Padding drops the point, just as "10.50" pads to 000000001050, so "55.0" ends up as 000000000550, which reads as 5.50. Percentage tips would run straight into this, and a fixed tip of 5.00 on 50.00 already does. Formatting the value with two decimals first gives "55.00" and then 000000005500. It would make no sense to correct that only for percentages, so the fixed tip gets the same treatment.

For that text I use String.format with Locale.US and not formatAmount, which probably follows the device's locale. Some locales write their own digits, and the padding step most likely keeps only plain letters and digits, so a locale-dependent string is the wrong input for a field that a machine reads. The total for display keeps going through formatAmount unchanged.

The failure cases keep their present shape. A lone "%" leaves an empty string to parse, and "10%%" leaves "10%", so both still raise NumberFormatException and land in the existing catch blocks. A null tip still raises NullPointerException, now from trim, which tipCalculation already translates and sumAndFormat already lets through. A space before the sign, as in "10 %", is harmless because parseDouble ignores surrounding whitespace. Negative rates are not refused, because negative fixed tips are not refused either, and a new rule for one form only would be odd.

Tests should pin sumAndFormat for "50.00" with "10%", for "10.50" with "15%" to fix the rounding, for a fixed tip to show that it is unaffected, and for "%" to show that null still comes back. They should set the default locale so that the separator is predictable. tipCalculation is private, so its padded result has to be checked through whatever ends up calling it. The comments on both tip parameters should state the two accepted forms, since callers otherwise have no way to learn about the percent sign.

@@ -17,6 +17,11 @@
 public class TransactionAmounts implements PaymentTransactionConstants {
 
     private static final String TAG = TransactionAmounts.class.getName();
+
+    /**
+     * Ends a tip that is given as a percentage of the transaction amount.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     private List<Errors> errors;
 
@@ -58,18 +63,19 @@
 
     /**
      * This method adds the tip to the transaction amount and returns the sum padded to 12
-     * characters.
+     * characters, the last two being the decimal digits.
      *
      * @param amount Actual transaction amount
-     * @param tip    Tip amount
+     * @param tip    Tip amount, or a percentage of the transaction amount such as "10%"
      * @return Tip calculated amount
      */
     private static String tipCalculation(String amount, String tip) throws MiuraException {
         double value = 0.0;
         String accuAmount = null;
         try {
-            value = Double.parseDouble(amount) + Double.parseDouble(tip);
-            accuAmount = String.valueOf(value);
+            value = addTip(amount, tip);
+            // Padding drops the decimal point, so both decimal digits have to be present.
+            accuAmount = String.format(Locale.US, "%.02f", value);
         } catch (NumberFormatException nfe) {
             throw new MiuraException(TAG, "tipCalculation", ErrorCodeEnum.TIP_CALCULATION_NUMBER_FORMAT_EXCEPTION.toString());
         } catch (NullPointerException npe) {
@@ -101,13 +107,13 @@
      * Calculates the total payment amount.
      *
      * @param amount Transaction amount
-     * @param tip    tipCalculation Amount
-     * @return Total payment amount
+     * @param tip    Tip amount, or a percentage of the transaction amount such as "10%"
+     * @return Total payment amount, or null if the amount or the tip is not a valid number
      */
     public static String sumAndFormat(String amount, String tip) {
         String totalAmount = null;
         try {
-            double dValue = Double.parseDouble(amount) + Double.parseDouble(tip);
+            double dValue = addTip(amount, tip);
             totalAmount = formatAmount(dValue);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -149,6 +155,26 @@
     }
 
     /**
+     * Adds the tip to the transaction amount. A tip that ends with a percent sign is taken as a
+     * percentage of the transaction amount and rounded to two decimal digits.
+     *
+     * @param amount Transaction amount
+     * @param tip    Tip amount or percentage
+     * @return Sum of the transaction amount and the tip
+     */
+    private static double addTip(String amount, String tip) {
+        double base = Double.parseDouble(amount);
+        String trimmedTip = tip.trim();
+        if (!trimmedTip.endsWith(PERCENT_SIGN)) {
+            return base + Double.parseDouble(trimmedTip);
+        }
+        String rate = trimmedTip.substring(0, trimmedTip.length() - PERCENT_SIGN.length());
+        // The amount multiplied by the rate is the tip in hundredths.
+        double tipAmount = Math.round(base * Double.parseDouble(rate)) / 100.0;
+        return base + tipAmount;
+    }
+
+    /**
      * Converts an amount String whose last two digits are the decimal digits into a double.
      *
      * @param amount Amount without a decimal point
